The exchange dialog's page renderer takes a page number but ignores it and always draws whatever the builder's current-page field holds. It also never checks that this page exists. A page before the first makes it read items at negative positions and crash. A page past the end draws an empty grid with only the back arrow showing. The renderer should draw the page it is asked for, pulled back into the range the item list actually has, and remember that page as current so the arrows and the paging listener agree. Normal paging through the arrows must look exactly as it does today.

Today `showPage(int index)` never reads `index`. Its own comment says so: it renders the page in the `pageIndex` field. Every calculation after the slots are hidden uses the field: the remaining-item test `itemtotal - pageIndex * 6 > 6`, the arrow choices and the loop bounds `pageIndex * 6` to `pageIndex * 6 + itemsOnPage`. The method therefore has a parameter that looks meaningful and does nothing. It works only because its callers set the field first and then pass that same value in. `setupDialog` does `pageIndex = 0; showPage(pageIndex);`, and the click listener does `builder.pageIndex--` or `++` before calling `builder.showPage(builder.pageIndex)`.

The second weakness is that nothing keeps `pageIndex` inside the list. Take 14 items and a field value of -1. The test gives 14 + 6 = 20 > 6, so both arrows show and the loop starts at i = -6, where `exchangeItems.get(-6)` throws. Take the same 14 items at page 3. The test gives 14 - 18 = -4, so `itemsOnPage` is -4 and the loop never runs. The right arrow hides but the left one stays visible over six blank slots. The arrows are hidden at the real ends, so normal tapping probably never gets there. But the list is held by reference from the caller, and `pageIndex` is a protected field that subclasses can move, so the renderer should not trust it blindly.

I want `showPage` to treat its argument as the request, clamp it, store the clamped value in `pageIndex` and render from that. The other option the code suggests is to keep reading the field and only add bounds checks. That would leave the misleading parameter in place, and a caller passing a page would still get something else. Making the argument the source of truth and writing the result back keeps the listener's pattern working unchanged. The listener steps the field and passes it in, and `showPage` hands back the same value whenever it is in range.

For the clamp I need the last page index. That is `(itemtotal - 1) / 6` for a non-empty list and 0 for an empty one, so an empty list still has a page 0 that shows nothing. Checks: 14 items give 13 / 6 = 2, 12 give 1, 7 give 1, 6 give 0. A negative request becomes 0, and one above the last page becomes the last page.

With the last page known, the two near-identical branches can go. The number of items on the page becomes `Math.min(6, itemtotal - firstItem)`, where `firstItem` is `pageIndex * 6` after clamping. The right arrow shows when `pageIndex < lastPage`, and the left one when `pageIndex > 0`. I need the right arrow to match the old rule exactly. The old rule shows it when `itemtotal > (pageIndex + 1) * 6`. The new one shows it when `pageIndex + 1 <= (itemtotal - 1) / 6`, which holds exactly when `(pageIndex + 1) * 6 <= itemtotal - 1`, the same condition. The left-arrow rule was already `pageIndex == 0` hides, otherwise shows, in both old branches, so it stays the same for every in-range page.

Worked through in range with 14 items: page 0 shows 6 with only the right arrow, page 1 shows 6 with both, and page 2 shows `min(6, 2)` = 2 with only the left arrow. That is what the old branches gave. With exactly 12, page 1 shows 6 and the right arrow hides, as before. With an empty list, `itemsOnPage` is `min(6, 0)` = 0 and both arrows hide, also unchanged. Out of range, the -1 case now clamps to 0 and draws the first six items instead of throwing. The page-3 case with 14 items clamps to page 2 and shows its two items with the left arrow, instead of a blank grid.

Inside the loop, the repeated `pageIndex * 6` becomes `firstItem`. This changes nothing in behaviour but makes the slot arithmetic read plainly: slot `i - firstItem` gets list entry `i`. The per-entry parsing of name, count and image resource stays as it is. So does the rule that hides the count label for counts of 1 or less, and so does the order of hiding all slots first.

`setupDialog` no longer needs to set the field itself. It calls `showPage(0)`, and because `showPage` records the page, a builder reused for another dialog still starts on page 0. Its comment and the `pageIndex` field's comment both have to be rewritten, because they describe the old ownership. The method's own comment claiming it ignores the argument becomes false and has to say the opposite. The comments inside the old branches describe the 14- and 12-item cases, so I'll carry those examples over to the single remaining calculation rather than drop them.

Nothing outside changes shape. `showPage` and `pageIndex` keep their names, types and protected access. `LevelPage` still just builds the dialog and shows it. The listener's decrement or increment followed by `showPage(builder.pageIndex)` produces the same page it does today for every value it can reach through visible arrows.

A test would build the builder over lists of 0, 6, 7, 12 and 14 entries. For each page it should check slot visibility and arrow visibility against the values above. It should then call `showPage` with -1 and with a page past the end, and confirm that nothing throws, that `pageIndex` ends at 0 or the last page, and that the slots match that page. Finally, with the field at 0, calling `showPage(2)` on 14 items should leave `pageIndex` at 2 with two visible slots.

@@ -58,7 +58,9 @@
     protected ArrayList exchangeItems;
 
     /**
-     * Zero-based current page, reset to 0 by setupDialog and moved by ExchangeClickListener.
+     * Zero-based current page. showPage stores the page it actually rendered here, so after a
+     * render it always lies between 0 and the last page; setupDialog starts it at 0 and
+     * ExchangeClickListener steps it before asking for the next render.
      */
     protected int pageIndex = 0;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Renders the page in the pageIndex field, not the argument. Every slot is hidden first
-     * so leftovers from a fuller page vanish.
+     * Renders page index, clamped to the pages the list actually has, and stores the rendered page
+     * in pageIndex. Every slot is hidden first so leftovers from a fuller page vanish.
      */
     protected void showPage(int index) {
         //首先设置为空
@@ -87,37 +89,38 @@
         itemSlots[5].setVisibility(View.INVISIBLE);
         int itemtotal = exchangeItems.size();
 
+        // Last page the list fills; an empty list still has page 0, which shows nothing.
+        int lastPage = itemtotal == 0 ? 0 : (itemtotal - 1) / 6;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastPage) {
+            index = lastPage;
+        }
+        pageIndex = index;
+        int firstItem = pageIndex * 6;
 
         //动态分割
-        int itemsOnPage = 6;
-        // More than six items remain from this page on, so all six slots fill and a next page is
-        // offered. With 14 items, page 0 has 14 left and page 1 has 8, so both are full.
-        if (itemtotal - pageIndex * 6 > 6) {
-            itemsOnPage = 6;
+        // A full page of six, or only what is left on the last page. With 14 items pages 0 and 1
+        // show 6 and page 2 shows 2. With exactly 12, page 1 is the last page and shows 6. An empty
+        // list gives 0, so every slot and both arrows stay hidden.
+        int itemsOnPage = Math.min(6, itemtotal - firstItem);
+        // The right arrow is offered only while a later page exists, the left one only after page 0.
+        if (pageIndex < lastPage) {
             rightArrow.setVisibility(View.VISIBLE);
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Last page, which shows only what is left. With 14 items page 2 shows 2. With exactly
-            // 12, page 1 has 6 left, which is not more than 6, so it lands here and the right
-            // arrow hides. An empty list gives 0, so every slot and both arrows stay hidden.
-            itemsOnPage = itemtotal - pageIndex * 6;
             rightArrow.setVisibility(View.INVISIBLE);
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
         }
-        for (int i = pageIndex * 6; i < pageIndex * 6 + itemsOnPage; i++) {
+        if (pageIndex > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
+        for (int i = firstItem; i < firstItem + itemsOnPage; i++) {
             Object[] entry = (Object[]) exchangeItems.get(i);
-            itemSlots[i - pageIndex * 6].setVisibility(View.VISIBLE);
-            itemName = (TextView2) (itemSlots[i - pageIndex * 6].findViewById(R.id.exchange_item_name));
-            itemCount = (TextView2) (itemSlots[i - pageIndex * 6].findViewById(R.id.exchange_item_count));
-            itemImage = (ImageView2) (itemSlots[i - pageIndex * 6].findViewById(R.id.exchange_item_img));
+            itemSlots[i - firstItem].setVisibility(View.VISIBLE);
+            itemName = (TextView2) (itemSlots[i - firstItem].findViewById(R.id.exchange_item_name));
+            itemCount = (TextView2) (itemSlots[i - firstItem].findViewById(R.id.exchange_item_count));
+            itemImage = (ImageView2) (itemSlots[i - firstItem].findViewById(R.id.exchange_item_img));
             itemName.setText((entry[0]).toString());
             itemImage.setBackgroundResource(Integer.parseInt(entry[2].toString()));
             // A count of 1 or less hides the count label, so single items show only their name and
@@ -140,9 +143,9 @@
         // Views must be bound before showPage, which uses the slots and arrows.
         bindViews(dialog);
 
-        // Resets paging so a builder reused for another dialog starts on the first page.
-        pageIndex = 0;
-        showPage(pageIndex);
+        // Starts on the first page; showPage records it in pageIndex, so a builder reused for
+        // another dialog begins there too.
+        showPage(0);
     }
 
     protected void bindViews(Dialog dialog) {
